Groups are shown to users in the order of their orderBy value, but the group object gives no way to put groups in that order. orderBy is a BigDecimal, so 1.0 and 1.00 are unequal under equals and any sort has to remember to use compareTo. Groups without an orderBy also need a defined place. Every place that lists groups must rebuild this logic itself and can easily get it slightly wrong. The group object should offer one dependable display ordering that is numeric, places missing orders consistently and gives the same result for any input order.

The class is a plain carrier for a user group row plus the values of one translation row. It also implements the two cache methods, returnId and prefix. The only behaviour it has beyond getters and setters is in those two methods. The field comment on orderBy already names the trap in the data: orderBy is a BigDecimal, so sorting needs compareTo, and equals treats 1.0 and 1.00 as different. The comment warns about the problem, but nothing in the class helps a caller avoid it.

This matters because ordering is part of what a group is. The service that creates a user's personal group sets orderBy to BigDecimal.valueOf(Integer.MAX_VALUE) so that the personal group lands after the others. That only works if whoever lists the groups compares orderBy numerically. Some paths probably bring groups back through the cache rather than from a sorted query, and those need to sort in memory. Each such place has to pick a comparison, decide where a null orderBy goes, and decide how to break ties. The class holding the value is the natural place to settle this once.

I want a single shared comparator for the display order. It compares orderBy with compareTo in ascending order. A missing orderBy goes after every numbered group. Ties are broken by groupName and then by id, with nulls last in both, so the result never depends on the order of the input. I expose it as a public static constant. Callers can pass it to any sort or stream, and there is only one definition of the order.

I considered making the class implement Comparable instead. That would give a natural ordering that is inconsistent with equals: two groups with orderBy 1.0 and 1.00 and the same name and id compare as 0 yet may differ under equals. That is exactly the confusion the field comment warns about, and sorted sets or maps keyed on the group would behave surprisingly. A named comparator makes the ordering an explicit choice and leaves equals, whatever BeanDTO does with it, untouched.

I write the comparator as a small private static nested class that implements Comparator and Serializable, rather than as a lambda or an anonymous class. The DTO is Serializable, and a serializable comparator can sit inside other serializable structures, such as a sorted collection, without surprises. A nested class also keeps the style close to the rest of the file, which uses no lambdas. It gets its own serialVersionUID of 1L, matching the outer class's convention.

Next to the comparator I add two instance methods. compareOrderTo compares only the orderBy of two groups, with the same null rule. hasSameOrderAs says whether two groups occupy the same position numerically. Code that moves groups up or down, or checks whether a reordering changed anything, needs exactly that question, and without a helper it is easy to answer it with equals and get 1.0 versus 1.00 wrong. I deliberately avoid getter-style names for these. The object is cached and probably serialised by bean properties, so a method named like isSomething or getSomething with no arguments could add a property to the stored form. Both new methods take an argument, so they cannot be mistaken for properties.

I also add a static sortByOrder that takes a collection and returns a new sorted list. It does not touch the input, so a caller can pass a list it received from a cache or from another service without worrying about mutating shared state. It is a thin wrapper around a copy and a sort with the constant comparator, but it gives callers a one-line way to get the canonical order.

The null handling lives in two private static helpers, one for BigDecimal and one for String. Each returns 0 when both sides are null, puts a null after a non-null value, and otherwise delegates to compareTo. Keeping them as separate typed helpers avoids generic gymnastics and keeps each rule readable. The string comparison is the plain lexicographic compareTo of String. I do not pull in a collator, because the names are translated text in whatever language sysLanguageCode says, and the tie-break only needs to be stable, not linguistically perfect.

Two examples show the difference. Take group A with orderBy 1.00 and name "Beta" and group B with orderBy 1.0 and name "Alpha". Today the class offers nothing; a caller comparing with equals would call them different and a caller using compareTo would call them tied with no tie-break, so the list keeps whatever order it arrived in. With the new ordering, compareOrderTo returns 0, the name tie-break puts "Alpha" first, and hasSameOrderAs returns true. Now take a personal group with orderBy 2147483647, a group with orderBy 5 and a group with no orderBy. The new ordering gives the group with 5 first, the personal group second and the unnumbered group last, whatever order they were passed in.

Edge cases: the comparator expects non-null groups. I document that on sortByOrder and compareOrderTo rather than add guards. A null group in a list is a caller error, and silently placing it somewhere would hide that. The ids are strings, so the final tie-break is lexicographic. That is enough for determinism, because two distinct groups in one list should never share an id. If they do, the comparator returns 0, and the sort, being stable, keeps their relative order.

Nothing existing changes behaviour. The getters, setters, returnId and prefix stay exactly as they are. The cache prefix literal and the id returned to the cache are untouched, so stored data and lookups are unaffected. The static constant is not an instance field, so it does not enter the serialised form of a group. The callers I know of keep compiling unchanged: they set fields, read the id and copy the name and description.

Comments need updating where they become incomplete. The file header says the class has a getter and setter per property and the two cache methods; it now also carries the display ordering, so I extend that sentence. The class javadoc gains a short paragraph describing the order. The orderBy field comment gains a pointer to the ordering that already follows its advice. The comparator constant gets its own javadoc spelling out the rules: numeric, nulls last, then name, then id.

The imports grow by java.io.Serializable for the nested comparator and by ArrayList, Collection, Collections, Comparator and List from java.util for the comparator type and the sorting helper. All are standard library; nothing outside the JDK is needed.

A test should pin down the following. Orders 1.0 and 1.00 compare as equal positions. A null orderBy sorts after a value as large as Integer.MAX_VALUE. Equal orders are broken by groupName with a null name last, then by id. sortByOrder leaves its input list unchanged and returns the same result for shuffled inputs. hasSameOrderAs is true for 2 and 2.000 and false for 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one user group and its translated texts in a single object, with a getter and setter for
- * each property and the two methods of the cache interface. The group's own columns and the four
+ * each property, the two methods of the cache interface and a display ordering of groups by
+ * orderBy. The group's own columns and the four
  * values from its SYS_GROUP_TL row sit side by side: sysGroupId repeats the translation row's link
  * back to the group, and sysLanguageCode tells which language groupName and groupDesc are in.
  */
@@ -9,19 +10,35 @@
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.redisCacheManager.BaseCacheBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A user group (table SYS_GROUP), cached in hash PLATFORM6_GROUP by id. groupName, groupDesc,
  * sysGroupId and sysLanguageCode are the values of its translation row (SYS_GROUP_TL).
+ * <p>
+ * {@link #BY_ORDER} sorts groups the way they are shown: by orderBy as a number, groups without an
+ * orderBy last, ties by groupName and then id.
  */
 public class SysGroup extends BeanDTO implements BaseCacheBean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display order of groups: ascending orderBy compared numerically, so 1.0 and 1.00 rank
+     * together; groups with no orderBy come after every numbered group. Equal orders fall back to
+     * groupName and then id, both with nulls last, so the result does not depend on input order.
+     */
+    public static final Comparator<SysGroup> BY_ORDER = new OrderComparator();
+
     private String id;
     /**
      * orderBy is a BigDecimal, so sorting by it needs compareTo; equals treats 1.0 and 1.00 as
-     * different values.
+     * different values. BY_ORDER and compareOrderTo compare it with compareTo.
      */
     private BigDecimal orderBy;
     private String type;
@@ -54,6 +71,25 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Compares this group's orderBy with another group's numerically. A missing orderBy ranks after
+     * any number, and two missing values are equal.
+     *
+     * @param other the group to compare with, not null
+     * @return negative, zero or positive as this group comes before, with or after other
+     */
+    public int compareOrderTo(SysGroup other) {
+        return compareOrder(orderBy, other.orderBy);
+    }
+
+    /**
+     * Whether both groups sit at the same position, comparing orderBy numerically, so that 1.0
+     * and 1.00 count as the same position.
+     */
+    public boolean hasSameOrderAs(SysGroup other) {
+        return compareOrderTo(other) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -124,6 +160,18 @@
 
     public void setSysLanguageCode(String sysLanguageCode) {
         this.sysLanguageCode = sysLanguageCode;
+    }
+
+    /**
+     * Returns the groups in display order without touching the given collection.
+     *
+     * @param groups the groups to sort; null elements are not allowed
+     * @return a new list sorted with BY_ORDER
+     */
+    public static List<SysGroup> sortByOrder(Collection<SysGroup> groups) {
+        List<SysGroup> sorted = new ArrayList<SysGroup>(groups);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -137,4 +185,40 @@
         // PLATFORM6_GROUPTL.
         return "PLATFORM6_GROUP";
     }
+
+    private static int compareOrder(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static final class OrderComparator implements Comparator<SysGroup>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SysGroup left, SysGroup right) {
+            int result = left.compareOrderTo(right);
+            if (result == 0) {
+                result = compareText(left.groupName, right.groupName);
+            }
+            if (result == 0) {
+                result = compareText(left.id, right.id);
+            }
+            return result;
+        }
+    }
 }
